A cancel package row can only show three texts, so a package that has already been cancelled looks the same as one that can still be cancelled. Let callers show a row as cancelled and switch it back, keeping the package number easy to read.

The row's whole public surface is text: the header comment says callers fill it only through the three setters, and each one replaces the text of one child view. Nothing expresses the state of the package itself. A screen that keeps a cancelled package in its list has to change the wording or leave the row looking as if it were still open. The child views are private to the class, so the row is the right place to offer this state.

I add `setPackageCancelled`, which strikes through the description and the amount and leaves the number plain, since that is what a user would probably quote when asking about the cancellation. Overriding `setEnabled` is tempting, but it would mix appearance with input handling and change the look for any caller that already disables a row. Putting strike-through spans into the text is also weaker, because the setters take a `String` and the next call would wipe the span. Paint flags belong to the `TextView`, so the mark survives new text and the order of calls does not matter.

The flag has to be merged with whatever the view already has, because `setPaintFlags` replaces the whole set. With flags of 0x1 (anti-alias) on the amount, passing true gives 0x11, and passing false afterwards gives 0x1 again. Assigning only the strike-through constant would drop the anti-alias bit. Today a row with number "A12" and amount "500" has no call that changes how "500" is drawn. With the new method, "500" is struck through and "A12" is not. Passing the same value twice has no further effect.

A row that never receives the call looks as it does now, and a reused row needs an explicit false. The header comment needs rewording because text is no longer all that callers can set. A test should pin down that true sets the flag on the description and amount only, that false restores the earlier flags, and that the mark remains after a new amount is set. Strike-through is purely visual, so a screen reader probably will not announce it, and callers should still say so in the text where that matters.

@@ -1,13 +1,15 @@
 /*
  * Compound row view for one cancellable package. Every constructor inflates the item layout into
  * this FrameLayout and then looks up its three text views, so the view is ready whether it is
- * built in code or from XML. Callers fill it only through the three setters, and each setter
- * replaces the text of one child view.
+ * built in code or from XML. Callers fill it through three text setters, each of which replaces
+ * the text of one child view, and can mark the package as cancelled, which changes only how the
+ * text is drawn.
  */
 package com.zaltefen.mimo.eservice.view.caneclpackage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -85,4 +87,23 @@
         cancelPackageNo.setText(text);
     }
 
+    /**
+     * Strikes through the description and the amount of a package that is already cancelled. The
+     * number stays plain so that it remains easy to read. Passing false removes the mark again.
+     */
+    public void setPackageCancelled(boolean cancelled) {
+        setStrikeThrough(cancelPackageDescription, cancelled);
+        setStrikeThrough(cancelPackageAmount, cancelled);
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 }
